In the search suggestion panel, the rules for moving focus are written out several times. The up and down key handling each carry their own copy of the same checks on the next focus target. Focusing a row of the list is also spelled out separately in every place that needs it. Anyone adjusting when a target may take focus has to find and change each copy, and a missed one would make up and down behave differently. Please have each rule stated once. Focus must land exactly where it does today for keys, list updates and sliding in.

The panel decides for itself where focus goes when up or down is pressed. In onDownKeyPressed, once currentFocusView is known to be set, the code reads getNextFocusDownId, stops at View.NO_ID, looks the id up with findViewById, and requests focus only if the view exists and is VISIBLE. The last branch of onUpKeyPressed does precisely the same thing with getNextFocusUpId. The two blocks differ only in the getter and in the name of the local variable.

Rows have a similar, smaller repetition. The chain of getChildAt on mSuggestionsList followed by requestFocus appears when a new list arrives, twice in the upward wrap-round, and twice in the choice of a starting row on slide-in. One of the wrap-round copies is broken over two lines and the other is not, so it takes a second look to see that both go to the last row. None of this is wrong today, but the target rule is a single decision held in two places, and the comment on up already promises the same rules as down.

I want one private method that takes an id and applies the target rule, and another that takes a row position and focuses that row. The key handlers then say only which id or which position they want. I keep the null check on currentFocusView in the callers, because up also needs that view for its wrap-round conditions, and a helper that took the view would still have to be told which direction to read.

The alternative I considered is a single method with a direction argument covering up and down together. It would have to carry the wrap-round, which belongs to up alone, so it would mix two rules instead of separating them. Lifting the target rule into the superclass is also tempting, since the search input panel has up and down handling of its own, but whether its rules match would still have to be checked, and that is a wider change than this duplication calls for.

Some concrete values show that the outcome holds. With the clear button focused and five row views in the list, up computes 5 - 1 and focuses child 4 directly; under the new lines it passes 4 to the row method, which focuses the same child. If the focused view's next-down id is View.NO_ID, the present code skips the lookup and does nothing, and the new method skips it by the same comparison. If the id resolves to a view that is INVISIBLE, both versions find it and leave focus where it is.

The two wrap-round branches stay separate. The first checks that the list has child views before it asks for the last one; the second, for the first row when the clear button is not visible, makes no such check. Folding them into one condition would save little and hide that difference. For the same reason the row method does not test for a missing child: adding a guard there would quietly alter what the second branch does with no row views, which is a question of behaviour and not of duplication. Its comment says so, so that the next caller knows to check first.

The slide-in choice keeps its order as well: the second row when there is more than one and the list is a keyword list, otherwise the first row, otherwise the clear button. Only the way a row is focused changes. Both new methods are private and the existing method signatures are untouched, so the activity that wires the panel up has nothing to adapt. The comment on up about sharing down's rules remains accurate, and now holds by construction.

A test should pin the landing points and not the helpers: down and up towards a visible target, an invisible one and no target at all; up from the clear button reaching the last row; up from the first row with the button hidden doing likewise; and slide-in starting at position 1 for a keyword list of two or more rows and at position 0 for a list with a single row.

@@ -162,7 +162,7 @@
             if (mSuggestionsList.getChildCount() > 0) {
                 // Focusing the first row fires onFocusChange, which may start the hover timer for
                 // it.
-                mSuggestionsList.getChildAt(0).requestFocus();
+                focusRow(0);
             }
         }
     }
@@ -260,14 +260,29 @@
      */
     private void onDownKeyPressed() {
         if (currentFocusView != null) {
-            int nextFocusDownId = currentFocusView.getNextFocusDownId();
-            if (nextFocusDownId != View.NO_ID) {
-                View view = findViewById(nextFocusDownId);
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    view.requestFocus();
-                }
-            }
-        }
+            focusVisibleView(currentFocusView.getNextFocusDownId());
+        }
+    }
+
+    /**
+     * Moves focus to the view with this id if it is inside this panel and visible; View.NO_ID
+     * moves nothing.
+     */
+    private void focusVisibleView(int viewId) {
+        if (viewId != View.NO_ID) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                view.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * The position counts the list's child views, not adapter items; a missing row is not checked
+     * for here.
+     */
+    private void focusRow(int position) {
+        mSuggestionsList.getChildAt(position).requestFocus();
     }
 
     /**
@@ -278,19 +293,12 @@
     private void onUpKeyPressed() {
         if (currentFocusView == mClearHistoryBtn
                 && mSuggestionsList.getChildCount() != 0) {
-            mSuggestionsList.getChildAt(
-                    mSuggestionsList.getChildCount() - 1).requestFocus();
+            focusRow(mSuggestionsList.getChildCount() - 1);
         } else if (currentFocusView != null && currentFocusView.getId() == mSuggestionListAdapter
                 .getItemId(0) && mClearHistoryBtn.getVisibility() != View.VISIBLE) {
-            mSuggestionsList.getChildAt(mSuggestionsList.getChildCount() - 1).requestFocus();
+            focusRow(mSuggestionsList.getChildCount() - 1);
         } else if (currentFocusView != null) {
-            int nextFocusUpId = currentFocusView.getNextFocusUpId();
-            if (nextFocusUpId != View.NO_ID) {
-                View view = findViewById(nextFocusUpId);
-                if (view != null && view.getVisibility() == View.VISIBLE) {
-                    view.requestFocus();
-                }
-            }
+            focusVisibleView(currentFocusView.getNextFocusUpId());
         }
     }
 
@@ -331,9 +339,9 @@
         if (currentFocusView == null || currentFocusView == mClearHistoryBtn) {
             if (mSuggestionsList.getChildCount() > 1
                     && mSuggestionsType == E_SUGGESTION_TYPE.KEYWORD_SUGGESTIONS) {
-                mSuggestionsList.getChildAt(1).requestFocus();
+                focusRow(1);
             } else if (mSuggestionsList.getChildCount() > 0) {
-                mSuggestionsList.getChildAt(0).requestFocus();
+                focusRow(0);
             } else {
                 mClearHistoryBtn.requestFocus();
             }
